The live channel list deals poorly with a bad connection. The saved channel table is read only when the screen opens offline. If the first load from the server fails, the list stays empty even though saved channels exist. Once the connection comes back, the offline list is never replaced unless the user pulls to refresh. Tapping a channel with no connection still sends the view count and tries to open the player. A server reply with no channels of this type gives a blank screen with no message. The list should fall back to saved channels, refresh itself when the user returns with a connection, refuse offline taps clearly, and say when there is nothing to show.

Today the fragment decides once, in onCreateView, where its channels come from. If IsContectInterNet2 reports a connection, it calls pull_refresh.autoRefresh(). Otherwise it queries the LiveChannelModel table with queryForEq("LiveType", type), adds the rows to lists and notifies the adapter. That check is the only place the table is read. Every later path goes through the handler, and the handler fills the list only on code 1000.

The handler is careful not to destroy what is already shown. The list is cleared only on 1000, so a failed refresh keeps the old channels. The gap is the case where nothing is shown yet. Suppose the fragment starts with a connection, autoRefresh fires, and the reply comes back as 404 or 505. The user sees a toast and an empty list. The table may well hold channels of that type, but nothing reads it.

The same happens when the user pulls to refresh while offline. onRefresh sends itself a 404, which stops the animation and shows "无网络连接". If the list was empty before, it stays empty. Take type "1" and a table with three rows whose LiveType is "1". Starting offline shows three channels. Starting online and getting a 404 shows none. The data only appears if the user happened to open the screen without a connection, which is backwards.

The reverse problem is staleness. After an offline start the cached rows stay on screen until the user pulls down, even if Wi-Fi returns while the app is in the background. Nothing records that the list came from the table, so nothing can decide that a refresh is due.

The tap handler has a related flaw. It assumes a connection exists. It sends the AddReadNum request right away. Then it branches only on Assistant.isWifi and the IS_NET_TYPE preference. With no connection at all and IS_NET_TYPE already true, it calls NewsActivityHelper.HandleTvItemClick on a stream that cannot load. With IS_NET_TYPE false, it shows the mobile-data dialog, although there is no mobile data either. Both are wrong when the device is offline. The view-count request is also sent for nothing.

My plan is to move the table read into one private method, loadCachedChannels. It clears lists, adds whatever queryForEq returns for the current type, marks the list as coming from the cache, notifies the adapter, and reports whether it found anything. The offline branch of onCreateView calls it. If nothing is found, it shows the existing "无网络连接" toast, so an offline start with an empty table is no longer silent.

The handler calls it through a small showCachedIfEmpty helper on 404 and on 505. The helper does nothing when lists already has entries, so the rule that a failed refresh keeps the channels already shown still holds. I chose 404 and 505 because those are the two failure codes the handler already names. I considered adding a default branch that treats every unknown code as a failure. I rejected it because the AddReadNum reply also arrives at this handler, under a code from API, and it must not be mistaken for a failed channel load.

Clearing inside loadCachedChannels matters for one more reason. The old offline branch called addAll on the field. If the fragment's view is recreated while the instance survives, which is likely for the child fragments switched by tag in the host, the same rows would probably be added a second time. With the clear, the list always holds exactly the table's rows for the type.

For the staleness problem I add a showingCache flag. loadCachedChannels sets it, and the 1000 branch resets it after replacing the list with server data. A new onResume override checks three things: showingCache is set, pull_refresh exists, and IsContectInterNet2 now reports a connection. If all hold, it calls autoRefresh. On the very first resume after an offline start, the connectivity check is false, so there is no extra request. On an online start the flag is never set before the first reply arrives, so autoRefresh is not triggered twice. The pull_refresh check mirrors the one setAutoResfsh already has. If the fallback found no rows, the flag is still set. That is deliberate: the next resume with a connection retries the server, which is what an empty screen needs.

For taps I put a connection check at the top of onItemClick. It uses Assistant.IsContectInterNet(getActivity(), false), the same call onRefresh already makes. When it fails, the fragment shows "无网络连接" and returns before recording selected, sending AddReadNum or touching the Wi-Fi and dialog logic. With a connection, behaviour is unchanged. The view count is still sent before the Wi-Fi check, so a user who declines playback over mobile data is still counted. I reword that comment from "network check" to "Wi-Fi check", because there is now an earlier network check.

For an empty successful reply, the 1000 branch now shows "暂无直播频道" after notifying the adapter when no channel matches type. Example: the server returns channels whose LiveType values are all "2", and this fragment's type is "1". Today the user gets a silent blank list. With the change the list is still cleared, because the server answered, but the user is told there is nothing. I do not fall back to the table here. A successful answer of "no channels" is more current than any saved row.

Callers are unaffected. AllVideoFragment still builds the fragment through getInstance("1") and getInstance("2"), still finds it by tag, and still calls setAutoResfsh. None of those signatures or meanings change. The new method, helper and flag are private, and onResume is a normal lifecycle override. The header comment and the class javadoc describe offline reading and taps, so I update both to mention the fallback, the resume refresh and the offline tap.

A test should pin down five things. First, a 404 with an empty list and a table holding rows of the type shows those rows, while a 404 with channels already shown leaves them untouched. Second, a 505 behaves the same way. Third, a 1000 after a cache fallback replaces the rows and clears the cache state, so a later onResume does not refresh again. Fourth, an offline tap with IS_NET_TYPE true neither opens the player nor sends AddReadNum. Fifth, an offline start with a cache fallback triggers autoRefresh once onResume sees a connection.

@@ -2,7 +2,9 @@
  * Fragment that lists the live channels of one LiveType, given as the type argument of
  * getInstance. With a connection it auto-refreshes, and getData asks
  * LiveAudioListActivity.get_live_channels to reply to handler, which keeps only the channels of
- * that type. Offline it reads the LiveChannelModel table through getHelper().getMode. A tap
+ * that type. Offline, and whenever a refresh ends in a 404 or 505 while nothing is listed, it
+ * reads the LiveChannelModel table through getHelper().getMode, and onResume refreshes again once
+ * a connection is back. A tap with no connection only shows a toast; otherwise it
  * records the channel, sends a view-count request, and then opens the channel through
  * NewsActivityHelper on Wi-Fi or once mobile playback is allowed. Otherwise it hands this fragment
  * to VideoPlaySwitch.swich as its dialog listener, and a positive answer in onClick stores the
@@ -41,7 +43,8 @@
 
 /**
  * 电视直播 (type "1") or 广播直播 (type "2"): the channels of that LiveType, from the server or, offline, from
- * the LiveChannelModel table. A tap counts a view and opens the channel's player, asking first on mobile data.
+ * the LiveChannelModel table, which also backs up a failed first load. With a connection a tap counts a view and
+ * opens the channel's player, asking first on mobile data; without one it only says so.
  */
 public class LiveVideoListActivity extends BaseFragment implements DialogInterface.OnClickListener {
 	private String type;
@@ -50,6 +53,8 @@
 	private final List<LiveChannelModel> lists = new ArrayList<LiveChannelModel>();
 	private PingDaoZhiBoAdapter mAdapter;
 	private LiveChannelModel selected;
+	// True while lists holds rows read from the LiveChannelModel table rather than a server reply.
+	private boolean showingCache;
 
 	/**
 	 * Using a factory keeps the type in the arguments bundle, which Android restores when it
@@ -82,10 +87,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a connection the player cannot load and the view count cannot be sent,
+				// so the tap only tells the user.
+				if (!Assistant.IsContectInterNet(getActivity(), false)) {
+					Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The channel is kept in a field because the dialog answer in onClick opens it
 				// later.
 				selected = lists.get(position);
-				// The view count is sent before the network check, so a tap is counted even if the
+				// The view count is sent before the Wi-Fi check, so a tap is counted even if the
 				// user then declines playback over mobile data.
 				requestData(getActivity(), API.COMMON_URL + "interface/LiveAPI.ashx?action=AddReadNum&ID=" + selected.getID()
 						+ "&STid=0", new Messenger(handler), API.GET_REDNUM, API.GET_REDNUM_MESSENGER, LivesService.class);
@@ -114,11 +125,9 @@
 		});
 		if (Assistant.IsContectInterNet2(getActivity())) {
 			pull_refresh.autoRefresh();
-		} else {
-			// queryForEq filters on the LiveType column, the same filter that case 1000 applies to
-			// server replies.
-			lists.addAll(getHelper().getMode(LiveChannelModel.class).queryForEq("LiveType", type));
-			mAdapter.notifyDataSetChanged();
+		} else if (!loadCachedChannels()) {
+			// Offline with no saved channels of this type: say why the list is empty.
+			Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
 		}
 		return mMainView;
 	}
@@ -129,6 +138,44 @@
 	public void setAutoResfsh() {
 		if (pull_refresh != null) {
 			pull_refresh.autoRefresh();
+		}
+	}
+
+	/**
+	 * When the list was filled from the table and a connection is back, the saved channels are
+	 * replaced by a fresh server list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (showingCache && pull_refresh != null && Assistant.IsContectInterNet2(getActivity())) {
+			pull_refresh.autoRefresh();
+		}
+	}
+
+	/**
+	 * Replaces the list with the saved channels of this type and reports whether there were any.
+	 * queryForEq filters on the LiveType column, the same filter that case 1000 applies to server
+	 * replies. Clearing first keeps rows from being added twice when the view is created again.
+	 */
+	private boolean loadCachedChannels() {
+		List<LiveChannelModel> cached = getHelper().getMode(LiveChannelModel.class).queryForEq("LiveType", type);
+		lists.clear();
+		if (cached != null) {
+			lists.addAll(cached);
+		}
+		showingCache = true;
+		mAdapter.notifyDataSetChanged();
+		return !lists.isEmpty();
+	}
+
+	/**
+	 * A failed refresh leaves channels already shown alone; only an empty list falls back to the
+	 * saved channels.
+	 */
+	private void showCachedIfEmpty() {
+		if (lists.isEmpty()) {
+			loadCachedChannels();
 		}
 	}
 
@@ -162,13 +209,21 @@
 							lists.add(model);
 						}
 					}
+					showingCache = false;
 					mAdapter.notifyDataSetChanged();
+					// The server answered, so an empty result is reported rather than replaced by
+					// saved channels.
+					if (lists.isEmpty()) {
+						Toast.makeText(getActivity(), "暂无直播频道", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 404:
 					Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+					showCachedIfEmpty();
 					break;
 				case 505:
 					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+					showCachedIfEmpty();
 					break;
 			}
 		}
